The root file system check on data movers always fails at a fixed limit of 10 percent free space. Sites that want an earlier warning, or a looser limit, cannot change this without rebuilding the rule. The rule definition should be able to set its own free-space threshold. Without a usable setting, today's limit of 10 percent should still apply, and the report should show whichever limit was used.

Today `isRootFileSystemFull` parses the percentage from `server_df` output and computes `freeSpace = 100 - usage`. It adds a table row when `freeSpace < FREE_SPACE_THRESHOLD`. That constant is a `static final int` of 10 and also goes into the row text through `MessageFormat.format`. There is no way to change it. `runRule` does receive the rule's DOM `Node`, but it never reads it. The natural place for a per-rule setting is an attribute on that node, because the rules engine already passes it in and `org.w3c.dom.Node` is already imported.

I want to keep `FREE_SPACE_THRESHOLD` as the default. I will add an instance field, `_freeSpaceThreshold`, that starts at that default. `runRule` will fill it from an optional `freeSpaceThreshold` attribute just after the data mover maps are loaded. The comparison and the row message will then use the field. Because the field starts at the default, callers that use the protected setters and call `isRootFileSystemFull` directly, bypassing `runRule`, keep the 10 percent behaviour. Making the constant non-final or adding a setter would not tie the value to the rule definition. Reading it through `RulesRscMgr` would mix configuration with message text. So the node is the right source.

The parsing lives in a small protected helper, `readFreeSpaceThreshold`, which behaves as follows:
- A null node, a node without attributes, or a missing attribute returns the default.
- A value that is not a number, or that falls outside 1 to 99, logs a warning through `_logger.warning` and falls back to the default.
- 0 would make the check unable to fail, since `freeSpace < 0` is impossible. 100 would fail every mover except one at 0 percent usage, anything above 100 would fail every mover, and neither is a sensible limit.

A bad value must not push the rule into the internal-error path. So the `NumberFormatException` is caught inside the helper rather than left to reach the catch-all in `runRule`. `_logger` is set at the top of `runRule`, so it already exists when the helper runs.

Two examples show the effect. With no attribute and `server_df` reporting "88%", free space is 12, and 12 < 10 is false under both the present and the new lines. The rule returns 2, as it does now. With `freeSpaceThreshold="15"` and the same "88%", the present code ignores the attribute and passes. The new code evaluates 12 < 15, adds a row that reports 12 free against a threshold of 15, and `runRule` returns 3. With `freeSpaceThreshold="abc"`, the new code warns and uses 10, which gives today's result.

Some comments need updating. The comment saying that "90%" leaves exactly 10 and passes now holds only for the default, and the class Javadoc describes a fixed limit, so I will fix both. Tests should check four things:
- The existing "enough free space" case still returns 2 without the attribute.
- A node carrying a threshold above the computed free space turns a pass into 3.
- Out-of-range and non-numeric values fall back to 10.
- The row text carries the configured threshold rather than the constant.

@@ -23,8 +23,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Fails when the root file system of any active data mover has less than FREE_SPACE_THRESHOLD
- * percent free.
+ * Fails when the root file system of any active data mover has less than the free-space threshold
+ * percent free. The threshold defaults to FREE_SPACE_THRESHOLD and can be overridden by the
+ * optional freeSpaceThreshold attribute of the rule node.
  */
 public class HCRootFileSystemUsageOnDataMover implements IRule
 {
@@ -39,7 +40,10 @@
     private Map<Integer, String> _serverNames;
     private Map<Integer, String> _serverTypes;
 
+    private int _freeSpaceThreshold = FREE_SPACE_THRESHOLD;
+
     private static final int FREE_SPACE_THRESHOLD = 10;
+    private static final String FREE_SPACE_THRESHOLD_ATTR = "freeSpaceThreshold";
     private static final String EV_SET_CMD = "export NAS_DB=/nas;";
     private static final String SERVER_DF_CMD = "/nas/bin/server_df";
     private static final String ROOT_FILE_SYSTEM_NAME_PREFIX = "root_fs_";
@@ -75,6 +79,7 @@
             DataMoverInfo dmInfo = DataMoverInfo.getInst(ruleMgr);
             _serverNames = dmInfo.getServerNames();
             _serverTypes = dmInfo.getServerTypes();
+            _freeSpaceThreshold = readFreeSpaceThreshold(node);
 
             if (isRootFileSystemFull())
             {
@@ -139,13 +144,13 @@
             }
 
             int usage = Integer.parseInt(matcher.group(1));
-            // For example, "92%" leaves 8 free, which is below 10, so a row is added. "90%" leaves
-            // exactly 10 and passes.
+            // For example, with the default threshold of 10, "92%" leaves 8 free, which is below 10,
+            // so a row is added. "90%" leaves exactly 10 and passes.
             int freeSpace = 100 - usage;
-            if (freeSpace < FREE_SPACE_THRESHOLD)
+            if (freeSpace < _freeSpaceThreshold)
             {
                 String msg = _rscMgr.getString("DM_ROOT_FILE_SYSTEM_USAGE_HC_TABLE_ROW");
-                msg = MessageFormat.format(msg, dataMoverName, rootFsName, freeSpace, FREE_SPACE_THRESHOLD);
+                msg = MessageFormat.format(msg, dataMoverName, rootFsName, freeSpace, _freeSpaceThreshold);
                 _rootFileSystemFullMessage.append(msg);
             }
         }
@@ -217,6 +222,38 @@
     }
 
 
+    /**
+     * Reads the optional freeSpaceThreshold attribute of the rule node. A missing, non-numeric or
+     * out-of-range value (outside 1 to 99) falls back to FREE_SPACE_THRESHOLD.
+     */
+    protected int readFreeSpaceThreshold(Node node)
+    {
+        if (null == node || null == node.getAttributes())
+        {
+            return FREE_SPACE_THRESHOLD;
+        }
+        Node attr = node.getAttributes().getNamedItem(FREE_SPACE_THRESHOLD_ATTR);
+        if (null == attr || null == attr.getNodeValue())
+        {
+            return FREE_SPACE_THRESHOLD;
+        }
+        try
+        {
+            int value = Integer.parseInt(attr.getNodeValue().trim());
+            if (value > 0 && value < 100)
+            {
+                return value;
+            }
+            _logger.warning("Free space threshold out of range: " + value + ", using default.");
+        }
+        catch (NumberFormatException ex)
+        {
+            _logger.warning("Invalid free space threshold: " + attr.getNodeValue() + ", using default.");
+        }
+        return FREE_SPACE_THRESHOLD;
+    }
+
+
     public boolean isRuleValid(RuleMgr ruleMgr, Node node)
     {
         return RuleUtilities.isFileOrUnifiedScope(ruleMgr.getRuleHelper().getScope());
